Once the screen has been woken, the held lock (a full lock, or a partial lock that keeps the CPU awake) stays held until the next showScreen call. Callers have no way to let the device sleep again when they are done. Provide a way to give up the held lock.

Every branch of showScreen ends with mWakelock holding a lock acquired without a timeout. On TV devices, on the listed host packages when the preference condition holds, or when time is zero, that lock is the full wake lock itself. In the timed branches it is a partial lock. The only code that releases it is the next showScreen call, which swaps in a new lock. So after a single wake the screen, or at least the CPU, stays on indefinitely. The singleton also lives for the whole host process, so this is a real battery drain.

I want a public synchronized releaseScreen method on the same instance. It releases whatever mWakelock holds, sets the field to null, and clears the stored mkeyguardLock. The same object monitor keeps it from interleaving with showScreen. A later showScreen already treats a null mWakelock as "nothing to release", so the two calls compose without further changes. I don't want to overload showScreen with a sentinel time value for this. Zero already means "hold the full lock until replaced", and a negative value would be an obscure protocol, including for the time forwarded to the handler.

On edge cases: calling releaseScreen twice, or before any showScreen, must be harmless. That means a null check, plus an isHeld check before release so a release cannot throw on a lock that is not held. The new method only affects the lock in mWakelock. Take a non-TV device with default preferences and showScreen(5000). Today the partial lock is held forever, and the full lock expires after 5000 ms. After releaseScreen, the partial lock is dropped at once, while the timed full lock still runs out by itself. With showScreen(0), the full lock is released immediately. ON_AFTER_RELEASE still keeps the screen lit briefly. The field comment must now say that mWakelock can be null after a release.

A test should pin down three things. First, showScreen(0) followed by releaseScreen leaves no held lock. Second, calling releaseScreen twice does not throw. Third, showScreen after releaseScreen acquires normally again.

@@ -25,8 +25,8 @@
 public class WakeLockMgr {
 
     /**
-     * The lock this class currently holds. Every branch of showScreen releases the previous value
-     * and stores a lock that is already held.
+     * The lock this class currently holds, or null after releaseScreen. Every branch of
+     * showScreen releases the previous value and stores a lock that is already held.
      */
     private PowerManager.WakeLock mWakelock;
     private Context context;
@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Releases the lock held in mWakelock so the screen may turn off and the CPU may sleep without
+     * waiting for another showScreen call. A full lock acquired with a timeout still expires by
+     * itself. Does nothing when no lock is held.
+     */
+    public synchronized void releaseScreen() {
+        Log.i("sub", context.getClass() + ":releaseScreen");
+        if (mWakelock != null) {
+            if (mWakelock.isHeld()) {
+                mWakelock.release();
+            }
+            mWakelock = null;
+        }
+        this.mkeyguardLock = null;
+    }
+
 
 
 }
